The update checker repeats the same small routines in several places. Comparing the sorted audio versions of a remote and a local camera is written out inline, with its own match flag and break. Deleting a superseded audio or video file and throwing when the delete fails is spelled out twice. "Download this URL unless the file is already there, then check whether it exists" appears once for content thumbnails and again for the Daydream image cache. Each copy has to be kept in step by hand. The checker should be simpler to read, with every result, error code, log message and exception text unchanged.

The method that decides whether a piece of content is stale carries most of the weight here. Within it, the branch for external remote audio sorts both audio lists. It sets a boolean from a size comparison, then walks the lists index by index, clearing the flag and breaking at the first version mismatch. Only after that does it act on the flag. The logic is simple, but it takes about twenty lines of nested if, else, for and break to express "same length and same version at every index". That buries the branch's real decision, which is whether the audio should be deleted and the camera replaced.

The two deletion blocks further down are near twins. One loops over the local camera's audio paths and the other handles the single video path. Each builds a File from local.getPath() and a file name, calls delete, and throws an IOException with the text "File failed to delete for update: " plus the absolute path when delete returns false. The surrounding try and catch differ only in the error code, ERROR_CODE_69 for audio and ERROR_CODE_70 for video. The copies differ in what is logged before each delete and in how failures are reported, and those parts should stay at the call sites. The delete-or-throw core is identical.

The third repetition spans two places. updateThumbnails checks whether remoteFile exists, downloads it through HttpManager if not, and then checks existence again to decide between the fresh file and the old local one. The constructor of the cache thread class does exactly the same with thumbnailCache. In both, the interesting question is only "do I have the file now?".

I want three small private static helpers, one for each routine. The first is a comparison that takes the two sorted audio lists and returns whether they match. The second deletes one file by root and name for an update and throws on failure. The third downloads a file only when it is missing and returns whether it exists afterwards. The nested thread class is static and lives inside the same outer class, so it can call a private static method of the outer class directly. No change of visibility is needed.

For the comparison, I considered passing the two Camera objects rather than the two lists. updateLocalVersionInfo has a similar shape, with sorted lists, a size check and an index loop. But it copies versions instead of comparing them, and it bails out early on a size mismatch instead of reporting one. Forcing both into one helper would need a mode flag or a callback, which is more machinery than the duplication it removes. A helper that takes two already-sorted lists keeps the call site honest about where the lists come from. It also leaves updateLocalVersionInfo alone. The helper keeps the != comparison on getVersion exactly as the inline loop uses it, so whatever that means for the version type today it still means afterwards.

The comparison is reached only when the remote audio format is "external" and the local camera has audio. Because it sits in the else of a branch that catches "remote has no audio but local does", the remote audio is non-null whenever local audio is non-null here. So calling getSortedList on both sides keeps the same assumption the inline code made. Take remote audio versions 2 and 3 against local versions 2 and 4. Today the loop passes index 0, finds 3 against 4 at index 1, clears the flag and breaks, so deleteAudio and updateCamera become true. The helper returns false at index 1 with the same outcome. With two remote tracks and one local track, both the old size check and the helper's size check answer false before any loop runs. With empty lists on both sides, both answer true.

For deletion, the helper builds the File, calls delete and throws the same IOException text. The log.d calls stay where they are, including the video branch's existing "Delete Audio" label, because log text is not something to change in a refactor. The audio loop still stops at the first failing file, since the exception still propagates out of the loop into the same catch. That keeps the comment above that block accurate, and the later paths in the array are still left in place. A null file name still makes the File constructor throw a NullPointerException. It is still caught by the same catch of Exception and logged under the same code. IOException stays imported because the helper declares and throws it.

For the download check, the helper does the existence test, the conditional HttpManager download and the final existence test, and returns the last of these. In updateThumbnails the two if statements collapse into one condition. Its body is unchanged: delete the differently named old local file, point the URL at the new file and set updateOccured. Its else is unchanged too: fall back to the old local path or log ERROR_CODE_39. Suppose the thumbnail file is already on disk. Today no download happens and the second exists check is true; with the helper the first check skips the download and the return value is true, so the branch is the same. If the download fails and leaves nothing behind, both forms take the else branch. The cache thread behaves the same way: an existing cache file is reused without downloading, so the comment above it stays true.

I looked for other duplication the code suggests. The deleteAudio and deleteVideo try and catch wrappers could be folded together with the error code as a parameter. But they carry different loops and log lines, and merging the whole block would hide which code belongs to which file kind. The cache thread also does all its work in the constructor, and its run method does no work. That is a behavioural oddity, not duplication, so I leave it for a separate change.

Callers see nothing new. ContentLoaderTask calls checkForUpdates and cacheOnlineImages, and WithinContentLoader calls checkContentForUpdate directly. None of their signatures change and no public name moves. The new helpers are private, and the persisted record, the error codes, the exception messages and the order of operations all stay as they were.

A test of the comparison helper should pin down four cases: equal lists, the same length with a version differing at the last index, different lengths, and two empty lists. A test of the deletion helper should check that a missing file leads to an IOException whose message starts with "File failed to delete for update: ". It should also check that an existing file is removed without an exception.

The download helper is harder to test in isolation because it reaches HttpManager through its singleton. The useful case is the short-circuit: with the target already present, it returns true and does not attempt a download. Beyond that, the existing behaviour of updateThumbnails with a present file and with an absent, undownloadable file is the regression to guard. It should yield the new absolute path in the first case and the old local path or the remote URL in the second.

@@ -189,24 +189,8 @@
                     updateCamera = true;
                 }
                else if(remoteCamera.getAudioFormat().equals("external") && localCamera.getAudio() != null){
-                   boolean audioMatch;
-                   ArrayList<Audio> remoteAudioList = remoteCamera.getAudio().getSortedList();
-                   ArrayList<Audio> localAudioList = localCamera.getAudio().getSortedList();
-                   if (remoteAudioList.size() != localAudioList.size()) {
-                       audioMatch = false;
-                   } else {
-                       audioMatch = true;
-                       for (int i = 0; i < remoteAudioList.size(); i++) {
-                           Audio remoteAudio = remoteAudioList.get(i);
-                           Audio localAudio = localAudioList.get(i);
-
-                           if (remoteAudio.getVersion() != localAudio.getVersion()) {
-
-                               audioMatch = false;
-                               break;
-                           }
-                       }
-                   }
+                   boolean audioMatch = audioVersionsMatch(remoteCamera.getAudio().getSortedList(),
+                           localCamera.getAudio().getSortedList());
                    if (!audioMatch) {
                        log.d("Audio should delete!");
                        deleteAudio = true;
@@ -222,10 +206,7 @@
                         String[] audioPaths = localCamera.getAudioArray();
                         for (String audioPath : audioPaths) {
                             log.d("Delete Audio", local.getPath(), audioPath);
-                            File audioFile = new File(local.getPath(), audioPath);
-                            if (!audioFile.delete()) {
-                                throw new IOException("File failed to delete for update: " + audioFile.getAbsolutePath());
-                            }
+                            deleteForUpdate(local.getPath(), audioPath);
                         }
                     } catch (Exception e) {
                         ErrorCodeManager.logError(ErrorCode_Plugins.ERROR_CODE_69, e, ErrorSeverity.SEVERE);
@@ -237,10 +218,7 @@
                     // record from being rebuilt.
                     try {
                         log.d("Delete Audio", local.getPath(), localCamera.getVideo());
-                        File videoFile = new File(local.getPath(), localCamera.getVideo());
-                        if (!videoFile.delete()) {
-                            throw new IOException("File failed to delete for update: " + videoFile.getAbsolutePath());
-                        }
+                        deleteForUpdate(local.getPath(), localCamera.getVideo());
                     } catch (Exception e) {
                         ErrorCodeManager.logError(ErrorCode_Plugins.ERROR_CODE_70, e, ErrorSeverity.SEVERE);
                     }
@@ -305,6 +283,44 @@
     }
 
     /**
+     * Returns whether two sorted audio lists have the same length and the same version at every
+     * index.
+     */
+    private static boolean audioVersionsMatch(ArrayList<Audio> remoteAudios, ArrayList<Audio> localAudios) {
+        if (remoteAudios.size() != localAudios.size()) {
+            return false;
+        }
+        for (int i = 0; i < remoteAudios.size(); i++) {
+            if (remoteAudios.get(i).getVersion() != localAudios.get(i).getVersion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the named file under the content root, throwing when it could not be deleted so the
+     * caller can report the failure under its own error code.
+     */
+    private static void deleteForUpdate(String rootPath, String fileName) throws IOException {
+        File file = new File(rootPath, fileName);
+        if (!file.delete()) {
+            throw new IOException("File failed to delete for update: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Downloads url into target unless target already exists, and returns whether target exists
+     * afterwards.
+     */
+    private static boolean downloadIfMissing(String url, File target) {
+        if (!target.exists()) {
+            HttpManager.getInstance().downloadFile(url, target);
+        }
+        return target.exists();
+    }
+
+    /**
      * Copies the version and publish version from the remote camera into the local one, in place.
      * It then copies audio versions index by index over the sorted lists. When either side has no
      * audio, or the audio counts differ, only the camera versions are copied.
@@ -366,11 +382,7 @@
             File remoteFile = new File(rootDirFile, filename);
 
 
-            if (!remoteFile.exists()) {
-                HttpManager.getInstance().downloadFile(urlRemote, remoteFile);
-            }
-
-            if (remoteFile.exists()) {
+            if (downloadIfMissing(urlRemote, remoteFile)) {
                 if (localFile != null && localFile.exists()) {
                     if (!Objects.equals(remoteFile.getName(), localFile.getName())) {
                         localFile.delete();
@@ -420,10 +432,7 @@
                          File thumbnailCache = new File(cacheDir, filename);
                          // An existing cache file with the same URL file name is reused without
                          // downloading.
-                         if (!thumbnailCache.exists()) {
-                             HttpManager.getInstance().downloadFile(localImage.getUrl(), thumbnailCache);
-                         }
-                         if (thumbnailCache.exists()) {
+                         if (downloadIfMissing(localImage.getUrl(), thumbnailCache)) {
                              localImage.setUrl(thumbnailCache.getAbsolutePath());
                          }
                          result.add(localImage);
